The case file list adapter repeats itself in ways that make it hard to read and easy to break. Every bind looks up the same file from the list over and over, and builds two separate click listeners for the same row. The two click paths build their launch intents by hand, with the shared name extra written twice. The item-click handler's parameter hides the row position, which forces `this.position`. The sex-and-age text and the two-entry threshold are inlined. Simplify this so each concern appears once. Rows, labels and launched screens must behave exactly as they do now.

Today `getView` inflates or recycles the row and then binds it. Each piece of that binding calls `caseFiles.get(position)` again. The visibility check reads `getSick_infor()` from it, the name line reads `getName()`, and the sex-and-age line calls it twice more. The grid adapter construction calls it once more. That is five lookups of the same element in one method, and any line that mistyped the index would quietly bind another file's data into the row.

The same row also gets two `CaseFileClickListener` instances. One is made for the more button inside the `> 2` branch, and the other is made for the grid's item clicks. Both are constructed with the same `position`, and the class already implements both `View.OnClickListener` and `AdapterView.OnItemClickListener`. So a single instance per bind serves both roles and says so more plainly.

Inside the listener, `onClick` and `onItemClick` each build an `Intent` against `context`. Each puts a `"name"` extra taken from `caseFiles.get(position).getName()` and then starts the activity. The only differences are the target activity and one extra. The more path adds `"id"` as `getId()+""`, and the details path adds `"diseaseid"` from the tapped entry's `getSickid()`.

`onItemClick` has a further awkwardness. The callback's own `position` parameter, the index of the tapped grid cell, shadows the field that holds the row position. The code has to write `caseFiles.get(this.position).getSick_infor().get(position)`, where two different things are both called position on one line. That is exactly the kind of line that gets broken by a later tidy-up.

I want one local `CaseFile` per bind and one listener per bind. The name extra should be written in one place. The grid-cell index should get its own name. For the lookup I make `getItem` return `CaseFile` instead of `Object`. Java allows a covariant return type on an override, so `BaseAdapter` is still satisfied. Anything that treats the result as `Object` still compiles, and code inside the adapter can use `getItem(position)` without a cast. `CaseFileActivity` only constructs the adapter with `this` and its list, so that call is unaffected.

For the intents I add a small helper on the adapter. It takes the target activity class and the file, creates the `Intent` against `context` and puts the `"name"` extra. Each listener method then adds its own extra and calls `context.startActivity`. I considered a helper that also takes the extra key and value. `getSickid()`'s return type is defined elsewhere, probably an int or a String, and `putExtra` is overloaded by type. A generic value parameter would force a guess or a cast that could change what the details screen receives. So each caller keeps its own `putExtra` with the same expression as now.

The listener keeps resolving the file from the row position at click time, not capturing the `CaseFile` at bind time. Capturing it would be a slightly different behaviour. Today, if `setCaseFiles` swaps the list and a tap lands before the row rebinds, the tap reads the new list at that position. A pure simplification should not change that, so the field stays a position and becomes `final`. The callback parameter becomes `gridPosition`, which removes the shadowing. `onClick` and `onItemClick` both call `getItem(position)` once and use the local.

The sex-and-age text moves into a private method that takes the `CaseFile` and returns the same concatenation. It picks the first label when `getSex() == 1` and the second otherwise, then three spaces, the age and the suffix. The characters stay exactly as they are; only where the expression lives changes. This keeps the bind block short and gives the formatting one place to be read.

The threshold `2` appears in the condition, and the comment above it explains that it matches the nested grid's cap in `CASE_LIST` mode. I name it as a private constant so the condition reads as "more entries than the grid previews", and I reword the comment so it no longer says "two" twice. The grid adapter probably has its own cap. That link is still only stated in the comment and still has to be kept in step by hand, as it is now.

The recycling behaviour must stay intact. In the non-recycled branch the holder is filled exactly as before. The else branch that sets the button `GONE` stays, because a recycled row might still show it. Its click listener is only replaced in the visible branch, as today. A stale listener on a gone button cannot fire, so leaving it in place is fine. The grid adapter is still created fresh on every bind from the local file's `getSick_infor()` with `Values.CASE_LIST`, so its comment stays true. I simply inline the construction into `setAdapter`.

Take a file with three entries, sex 1 and age 30 at row 4. Today the size check reads `3 > 2`, the button is visible, and a `CaseFileClickListener(4)` is attached. The sex line reads "男   30岁", and a second `CaseFileClickListener(4)` goes on the grid. After the change the check reads `3 > GRID_PREVIEW_COUNT` with the constant equal to 2. The button is visible with the one shared listener for row 4, the helper returns the same text, and the grid gets that same listener. Tapping the button opens `CaseFileMoreActivity` with `"id"` equal to the id as a string and `"name"` equal to the file's name, as before.

Take a file with exactly two entries and sex 2. Both versions compute `2 > 2` as false and set the button `GONE`, and both show the second label. Tapping grid cell 1 reaches `onItemClick` with `gridPosition` 1. It reads `getItem(4).getSick_infor().get(1).getSickid()` into `"diseaseid"` and the name into `"name"`, then opens `CaseFileDetailsActivity`. That matches today's `caseFiles.get(this.position)...get(position)`. The order in which extras are put is not observable, because they land in a keyed bundle.

A unit or instrumentation test should pin down four things. The sex-and-age text for sex 1 and for another value must stay the same. The button must be visible exactly when a file has more than two entries, and must turn gone again when a recycled row is rebound to a smaller file. The button intent must carry `"id"` and `"name"`. The cell intent must carry the tapped entry's `"diseaseid"` and the row's `"name"`. It is also worth checking that `getItem` hands back the same `CaseFile` object that sits in the list.

Nothing outside this class needs to change. The extras keys, the target activities, the visibility rules and the displayed text all stay as they are. The only thing a caller could notice is that `getItem` is now typed as `CaseFile`, which is compatible with every existing use.

@@ -27,6 +27,12 @@
 
 public class CaseFileListAdapter extends BaseAdapter {
 
+    /**
+     * Number of SickInfo entries the nested grid previews per row in CASE_LIST mode; a file with
+     * more entries than this gets the more button.
+     */
+    private static final int GRID_PREVIEW_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -50,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CaseFile getItem(int position) {
         return caseFiles.get(position);
     }
 
@@ -75,34 +81,43 @@
             holder = (CaseFileViewHolder) convertView.getTag();
         }
 
-        // The threshold of two matches the nested grid's cap: with three entries the grid shows
-        // two and the button is shown.
-        if(caseFiles.get(position).getSick_infor().size() > 2) {
+        CaseFile caseFile = getItem(position);
+        CaseFileClickListener listener = new CaseFileClickListener(position);
+
+        // The threshold matches the nested grid's cap: when the file has more entries than the
+        // grid previews, the button is shown.
+        if(caseFile.getSick_infor().size() > GRID_PREVIEW_COUNT) {
             holder.moreButton.setVisibility(View.VISIBLE);
-            holder.moreButton.setOnClickListener(new CaseFileClickListener(position));
+            holder.moreButton.setOnClickListener(listener);
         }else {
             // GONE is set explicitly because a recycled row may still show the button from a file
             // with more entries.
             holder.moreButton.setVisibility(View.GONE);
         }
 
-        holder.nameText.setText(caseFiles.get(position).getName());
-
-
-        // A sex value of 1 picks the first label and any other value picks the second; the age
-        // follows after three spaces with a suffix.
-        holder.sexAgeText.setText((caseFiles.get(position).getSex() == 1 ? "男" : "女") + "   " + caseFiles.get(position).getAge() + "岁");
-
+        holder.nameText.setText(caseFile.getName());
+        holder.sexAgeText.setText(formatSexAndAge(caseFile));
 
         // A fresh grid adapter is built on every bind, so a recycled row never keeps the previous
         // file's entries.
-        CaseFileGridAdapter caseFileGridAdapter = new CaseFileGridAdapter(context, caseFiles.get(position).getSick_infor(), Values.CASE_LIST);
-        holder.gridView.setAdapter(caseFileGridAdapter);
-
-        holder.gridView.setOnItemClickListener(new CaseFileClickListener(position));
+        holder.gridView.setAdapter(new CaseFileGridAdapter(context, caseFile.getSick_infor(), Values.CASE_LIST));
+        holder.gridView.setOnItemClickListener(listener);
 
 
         return convertView;
+    }
+
+    // A sex value of 1 picks the first label and any other value picks the second; the age
+    // follows after three spaces with a suffix.
+    private String formatSexAndAge(CaseFile caseFile) {
+        return (caseFile.getSex() == 1 ? "男" : "女") + "   " + caseFile.getAge() + "岁";
+    }
+
+    // Both launch paths carry the file's name; each caller adds its own identifying extra.
+    private Intent newCaseFileIntent(Class<?> target, CaseFile caseFile) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("name", caseFile.getName());
+        return intent;
     }
 
     private class CaseFileViewHolder {
@@ -114,7 +129,8 @@
 
     private class CaseFileClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-        private int position;
+        // Row position; the file is looked up when the tap happens.
+        private final int position;
 
         public CaseFileClickListener(int position) {
             this.position = position;
@@ -122,18 +138,17 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, CaseFileMoreActivity.class);
-            intent.putExtra("id",caseFiles.get(position).getId()+"");
-            intent.putExtra("name", caseFiles.get(position).getName());
+            CaseFile caseFile = getItem(position);
+            Intent intent = newCaseFileIntent(CaseFileMoreActivity.class, caseFile);
+            intent.putExtra("id", caseFile.getId() + "");
             context.startActivity(intent);
-
         }
 
         @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent(context, CaseFileDetailsActivity.class);
-            intent.putExtra("diseaseid", caseFiles.get(this.position).getSick_infor().get(position).getSickid());
-            intent.putExtra("name", caseFiles.get(this.position).getName());
+        public void onItemClick(AdapterView<?> parent, View view, int gridPosition, long id) {
+            CaseFile caseFile = getItem(position);
+            Intent intent = newCaseFileIntent(CaseFileDetailsActivity.class, caseFile);
+            intent.putExtra("diseaseid", caseFile.getSick_infor().get(gridPosition).getSickid());
             context.startActivity(intent);
         }
     }
